The round icon button disagrees with itself about where it is. It is drawn as a circle, or as a pill when its box is not square. A mouse or stylus still starts the hover highlight in the clipped corners, where a press is refused. On a pill, a mouse press on the visible ends is refused too. Make hover and press respond to such pointers exactly where the button is drawn, with the highlight starting and ending as the pointer crosses the edge. Finger presses must keep their enlarged target, and square buttons must keep accepting the presses they accept today.

The button has three separate ideas of its own shape. The outline provider and the software clip path both use a rounded rect whose corner radius is half the shorter side. `admitDown` builds a circle around the centre of the visual instead. `onHoverEvent` has no shape at all and hands every event inside the view's rectangle to `controller.hover`. On a square visual the first two agree and only hover is wrong. On any other visual all three differ.

The hover problem shows on the ordinary 80 by 80 pixel visual, which is the size the comments use for density 2. Take a mouse at (4, 4). In `admitDown`, `dx` and `dy` are both -36, so the squared distance is 2592 against a squared radius of 1600, and a mouse press there is refused. `onHoverEvent` still passes the same position to the controller, which probably lights the hover highlight. The user then sees a button that looks ready and does nothing when clicked.

The press problem needs a visual that is not square, for example 80 by 60. The outline comment says that a wider box becomes a pill, and its radius here is 30. A mouse press at (75, 30) lies on the visible right end of that pill. The present check measures 35 from the centre, so 1225 is compared with 900 and the press is refused. A visual like this probably appears only when a parent caps one axis more tightly than the other, so it is rare, but the drawing code clearly expects it.

The common cause is that the geometry is written out separately in each place. I want one small object that owns the shape and serves the outline, the clip path and the pointer test. `RoundActionShape` stores the width, the height and the radius, and it rebuilds its clip path whenever it is resized. A later change to the corners then cannot move the drawing away from the input area.

For the pointer test I clamp the position to the segment that joins the centres of the rounded ends, and I compare the remaining distance with the radius. For the 80 by 60 visual the segment runs from (30, 30) to (50, 30), so (75, 30) is 25 away, and 625 against 900 is inside. The true corner at (5, 5) is about 35.4 away and stays outside. On a square the segment shrinks to the centre point, so the result there is the same circle test as today.

I considered asking the platform instead, by testing against a `Region` built from the path. That works on whole pixels and needs another object to rebuild at each resize, while the arithmetic version is short and exact at the edge. Clamping with `coerceIn` is safe because the radius is half the shorter side, so the lower limit never exceeds the upper one. At zero size both limits are zero.

In `admitDown` only the circle arithmetic gives way to the shared test. The finger rule after it stays as it is, including the slop that extends the finger area beyond the visual. The worked example above it still holds: at density 2 a finger at (85, 40) is admitted through the 8 pixel slop, and a mouse at the same position is rejected.

Hover takes more than a filter, because the platform reports entering and leaving the rectangle, not the shape. If I merely dropped events in the corners, a pointer that enters at a corner and slides inward would deliver a move without an enter. A pointer that slides from the centre into a corner would leave the highlight on. The visual therefore has to remember whether the controller currently knows of a hover, and it has to turn a crossing of the edge into an enter or an exit.

The flag `hoverRouted` carries that memory. The first position inside the shape goes to the controller as `ACTION_HOVER_ENTER`, even when the platform calls it a move. Further positions inside pass through unchanged. The first position outside, or a real exit, goes on as `ACTION_HOVER_EXIT`, and after that nothing is sent until the pointer returns. For a mouse that moves from (4, 4) to (40, 40) and back on the 80 by 80 visual, the controller now receives nothing, then an enter, then an exit. Today it receives all three events under their platform actions.

When the action has to differ, I copy the event with `MotionEvent.obtain`, set the action on the copy and recycle it once the controller returns. Changing the incoming event in place would be wrong, since the caller still owns it. Recycling is safe as long as the controller does not keep the event after the call. That is probably so, because platform events are reused in the same way, but it is worth a check.

Hover events can also come from a finger tool type, most likely during touch exploration. Finger presses are already admitted across the whole square, so finger hover keeps passing anywhere inside the view. The base `onHoverEvent` still receives every event first, so whatever it does for the hovered state and for accessibility is untouched. Its result is still combined with the controller's.

Detaching needs one extra step. The controller is told through `controller.detached()`, and the visual has to drop its own memory at the same point. Otherwise a view that is removed while hovered and attached again would start with `hoverRouted` set, and a first event in a corner would produce an exit for a hover that never began. I do not synthesise an exit here, because `detached()` is probably meant to clear the controller's state by itself.

Resizing is simple. `onSizeChanged` resizes the shape and then calls `invalidateOutline`, so the provider reads the new dimensions. A pointer that falls outside after a resize is corrected at its next hover event, which is soon enough for a highlight. The existing callers build the button with 40f and use `bind` and `cancelInput`, and none of those signatures change.

Tests should pin the shape first: (4, 4) outside and (40, 40) inside on 80 by 80, then (75, 30) inside and (5, 5) outside on 80 by 60. For input, a mouse press at (75, 30) on the 80 by 60 visual should be admitted, and a finger press at (85, 40) on the square one should remain admitted. For hover, a mouse path from corner to centre to corner should give the controller exactly one enter and one exit. A finger hover in the corner should still reach it, and a detach during a hover should let the next enter start afresh.

@@ -2,7 +2,8 @@
  * Builds a round icon button whose visible circle sits centred in a box at least 48dp square, so a
  * small icon still gets a finger-sized touch area. The outer view only sizes and centres the inner
  * ActionVisual. ActionVisual draws the clipped circle, holds the glyph and the merged
- * accessibility node, and sends touch, hover, key and focus events to one ReverbClickController. A
+ * accessibility node, and sends touch, hover, key and focus events to one ReverbClickController.
+ * RoundActionShape is the one outline that drawing, presses and hover all go by. A
  * click from any input path runs from the controller to visual.performClick(), then to the click
  * listener, then to the lambda most recently given to bind. Attach, detach and cancel hooks keep
  * the controller's state in step with the window.
@@ -30,6 +31,50 @@
 import garravan.ui.geometry.Rect
 import garravan.ui.text.view.NativeSourceAccessibilityNode
 import garravan.ui.text.view.PlainTextAccessibilityWindowScope
+
+/**
+ * The visible outline of the button: a rounded rect whose corner radius is half the shorter side,
+ * so a square becomes a circle and a longer box becomes a pill. Drawing and pointer checks both
+ * use it, so the area that reacts is the area that is seen.
+ */
+private class RoundActionShape {
+    private var width = 0
+    private var height = 0
+    private var radius = 0f
+    private val clip = Path()
+
+    fun resize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+        radius = minOf(width, height) * 0.5f
+        // The path is rewound before the new round rect is added, so shapes from earlier sizes
+        // don't build up.
+        clip.rewind()
+        clip.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            radius,
+            radius,
+            Path.Direction.CW,
+        )
+    }
+
+    fun contains(x: Float, y: Float): Boolean {
+        // Measures from the nearest point of the segment joining the centres of the rounded ends,
+        // which is just the centre in a square. Example at 80×60: the radius is 30 and the segment
+        // runs from (30, 30) to (50, 30), so (75, 30) is 25 away and inside.
+        val dx = x - x.coerceIn(radius, width - radius)
+        val dy = y - y.coerceIn(radius, height - radius)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    fun outlineTo(outline: Outline) {
+        outline.setRoundRect(0, 0, width, height, radius)
+    }
+
+    fun clipTo(canvas: Canvas) {
+        canvas.clipPath(clip)
+    }
+}
 
 class ReverbStandardIconButtonView(
     context: Context,
@@ -70,12 +115,9 @@
                 // allows x up to 88. A mouse press there is rejected.
                 val visualWidth = visual.width.toFloat()
                 val visualHeight = visual.height.toFloat()
-                val dx = event.x - visualWidth * 0.5f
-                val dy = event.y - visualHeight * 0.5f
-                val radius = minOf(visualWidth, visualHeight) * 0.5f
-                // The corners of the square lie outside this circle, so non-finger pointers can't
+                // The corners of the box lie outside the drawn shape, so non-finger pointers can't
                 // press there.
-                if (dy * dy + dx * dx <= radius * radius) return true
+                if (visual.covers(event)) return true
                 if (event.getToolType(0) != MotionEvent.TOOL_TYPE_FINGER) return false
                 // maxOf clamps to zero when the visual already meets the target, leaving the
                 // visual's own square as the finger bound.
@@ -175,6 +217,8 @@
     override fun onDetachedFromWindow() {
         // The controller is told before the base class detaches.
         controller.detached()
+        // The next hover after a reattach has to start with a fresh enter.
+        visual.forgetHover()
         super.onDetachedFromWindow()
     }
 
@@ -229,6 +273,10 @@
             this@ReverbStandardIconButtonView.environment.palette.onSurface,
         )
         private val accessibilityChildren = listOf(glyph)
+        /**
+         * Resized in onSizeChanged and empty until the first size is set.
+         */
+        private val shape = RoundActionShape()
         override val hasAccessibilitySemanticNode: Boolean
             get() = true
         override val mergesAccessibilityDescendants: Boolean
@@ -257,9 +305,7 @@
             clipToOutline = true
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    // A radius of half the shorter side turns a square into a circle and a wider
-                    // box into a pill.
-                    outline.setRoundRect(0, 0, width, height, minOf(width, height) * 0.5f)
+                    shape.outlineTo(outline)
                 }
             }
         }
@@ -315,13 +361,51 @@
         override fun onHoverEvent(event: MotionEvent): Boolean {
             // The base handling runs first so the short-circuiting `||` can never skip it.
             val parent = super.onHoverEvent(event)
-            return controller.hover(event) || parent
-        }
-
-        /**
-         * Rebuilt in onSizeChanged and empty until the first size is set.
-         */
-        private val clip = Path()
+            return routeHover(event) || parent
+        }
+
+        /**
+         * True from the enter sent to the controller until the matching exit.
+         */
+        private var hoverRouted = false
+
+        /**
+         * Whether the event lies on the drawn shape, in the visual's own coordinates.
+         */
+        internal fun covers(event: MotionEvent): Boolean = shape.contains(event.x, event.y)
+
+        internal fun forgetHover() {
+            hoverRouted = false
+        }
+
+        /**
+         * The platform reports enter and exit for the view's rectangle. This turns them into enter
+         * and exit for the drawn shape, so the highlight never shows where a press is refused.
+         */
+        private fun routeHover(event: MotionEvent): Boolean {
+            // Finger presses are accepted on the whole square, so finger hover is as well.
+            val admitted = event.actionMasked != MotionEvent.ACTION_HOVER_EXIT &&
+                (covers(event) || event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER)
+            if (admitted && hoverRouted) return controller.hover(event)
+            if (!admitted && !hoverRouted) return false
+            hoverRouted = admitted
+            return hoverAs(
+                event,
+                if (admitted) MotionEvent.ACTION_HOVER_ENTER else MotionEvent.ACTION_HOVER_EXIT,
+            )
+        }
+
+        private fun hoverAs(event: MotionEvent, action: Int): Boolean {
+            if (event.actionMasked == action) return controller.hover(event)
+            // The incoming event belongs to the caller, so only a copy gets the other action.
+            val crossing = MotionEvent.obtain(event)
+            try {
+                crossing.action = action
+                return controller.hover(crossing)
+            } finally {
+                crossing.recycle()
+            }
+        }
 
         override fun draw(canvas: Canvas) {
             // On hardware canvases clipToOutline already clips, so the path is only needed for
@@ -332,7 +416,7 @@
             }
             val save = canvas.save()
             try {
-                canvas.clipPath(clip)
+                shape.clipTo(canvas)
                 super.draw(canvas)
             } finally {
                 // Restores the canvas even if drawing throws.
@@ -341,15 +425,7 @@
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            // The path is rewound before the new round rect is added, so shapes from earlier sizes
-            // don't build up.
-            clip.rewind()
-            clip.addRoundRect(
-                RectF(0f, 0f, w.toFloat(), h.toFloat()),
-                minOf(w, h) * 0.5f,
-                minOf(w, h) * 0.5f,
-                Path.Direction.CW,
-            )
+            shape.resize(w, h)
             // Makes the outline provider run again with the new size.
             invalidateOutline()
         }
